Switching the live photo on for the lock screen wipes the blur and effect material that the user had chosen for the wallpaper style, and switching it off again does not bring them back. Trying the live photo once therefore silently costs the user their look. Within one editing session, closing the live photo should return the style to the blur and effect it had before opening. A blur or effect picked while the live photo was on must win over the old one, repeated opens must not lose the original, and a different style must never receive another style's look.

When isOpen is true, the present code writes BlurParams.noBlur and EffectMaterial.noEffect straight into the style object inside the theme data. Nothing reads the old values first, so they are gone as soon as the assignments run. When isOpen is false, that block is skipped and the style goes to updateLockWallpaperViews as it stands, which after an earlier open means cleared. The comment there even says that closing leaves both as they were, so this follows from how the step is written and is not some odd timing problem.

Take a style with blur B and effect E. Today, opening gives noBlur and noEffect, and closing hands the same noBlur and noEffect to updateLockWallpaperViews. With the new lines, opening still gives noBlur and noEffect, but closing first puts B and E back, so the views are refreshed with B and E. The rendering that follows probably picks them up as well, since it works from the same style.

The values have to outlive a single action. The holder builds a new LivePhotoOpenAction for each open or close and invokes it at once, so a field on the instance would be empty by the time the close arrives. The natural home would be the holder or the theme data, but the theme data is probably what gets saved, and I don't want to put a temporary value in a stored format. A companion map keyed by the holder keeps the whole change beside the code that does the clearing. I make it a WeakHashMap so that a discarded holder takes its entry along. For that to work, the stored restore lambda must not reach the holder or the action, so it captures only the style and local values. I expect the holder to use identity equality, as view holders normally do, and that is worth a quick check.

The entry remembers the style it belongs to and compares it by reference. If the theme data has received another style object between open and close, the entry is dropped and the new style stays untouched, which is what happens today. An equality check would be wrong here, because two separate styles with the same content could be confused, and this style changes its content while the entry exists.

Restoring is decided for each property separately. After clearing, I read back the cleared blur and effect, and on restore I put an old value back only where the style still holds the cleared one. If the user picks blur C while the live photo is on, closing gives C together with E. The one case I can't tell apart is someone deliberately choosing no blur or no effect during that time, which looks the same as our own clearing and so brings B or E back. I accept that, because losing a chosen look is the worse outcome.

Two opens in a row need care. If each open simply recorded the current values, the second would record noBlur and noEffect over B and E. So the restore step runs before the isOpen check in both directions: a second open puts B and E back, records them again and clears them again. The intermediate state exists only inside this call, before updateLockWallpaperViews is reached, so it never shows on screen.

Closing with no remembered entry, for example when the editor starts with the live photo already on, changes nothing in the style, just as now. A look cleared in an earlier session can't be recovered, and I don't try to. The map has no locking, since this action touches views and so should run only on the main thread. The comment beside the assignments and the summary at the top both have to describe the new closing behaviour.

A test should pin down open then close returning B and E, open twice then close returning the same, a blur chosen while open surviving the close, and a style swapped in between keeping its own values. A close without a preceding open should leave the style exactly as it was. It is also worth asserting that the style reaching updateLockWallpaperViews on opening still carries noBlur and noEffect, because that part must not move.

@@ -3,7 +3,8 @@
  * hides the image view and sets whether the wallpaper is editable. If the theme has an inspiration
  * lock style, it refreshes the lock views and re-renders through the holder with a
  * MatrixSyncAction callback. Playable lock media also dispatches the open state as an event, and
- * AI interpolation is reinitialised last.
+ * AI interpolation is reinitialised last. Opening clears the blur and effect of the lock style, and
+ * closing puts back what was cleared, unless the user has picked something else in the meantime.
  */
 package com.oplus.wallpapers.business.themeedit.viewholder
 
@@ -16,6 +17,7 @@
 import com.oplus.wallpapers.rely.model.BlurParams
 import com.oplus.wallpapers.rely.model.EffectMaterial
 import com.oplus.wallpapers.rely.utils.LogUtils
+import java.util.WeakHashMap
 
 internal class LivePhotoOpenAction(
     private val holder: LockViewHolder,
@@ -37,11 +39,28 @@
 
         holder.viewModel.themeData?.let { theme ->
             theme.inspirationTheme?.lockWallpaperStyle?.let { style ->
+                // Needed when opening as well: a repeated open would otherwise remember the
+                // already cleared values instead of the user's own.
+                restoreClearedLook(style)
                 if (isOpen) {
                     // Opening changes the style object in the theme data itself, so no blur and no
-                    // effect stay set afterwards; closing leaves both as they were.
+                    // effect stay set until closing restores the values remembered here.
+                    val savedBlur = style.blurParams
+                    val savedEffect = style.effectMaterial
                     style.blurParams = BlurParams.noBlur
                     style.effectMaterial = EffectMaterial.noEffect
+                    val clearedBlur = style.blurParams
+                    val clearedEffect = style.effectMaterial
+                    // The lambda must not capture the holder or this action, or the weak key of
+                    // the map would never be released.
+                    clearedLooks[holder] = ClearedLook(style) {
+                        if (style.blurParams == clearedBlur) {
+                            style.blurParams = savedBlur
+                        }
+                        if (style.effectMaterial == clearedEffect) {
+                            style.effectMaterial = savedEffect
+                        }
+                    }
                 }
                 holder.updateLockWallpaperViews(style)
                 // Tilt-shift data comes from the original bitmap at the current fill height; the
@@ -70,4 +89,19 @@
 
         holder.livePhotoFunction?.reinitAiInterpolation()
     }
+
+    /** Puts back the look cleared by an earlier open, but only on the very style it came from. */
+    private fun restoreClearedLook(style: Any) {
+        val cleared = clearedLooks.remove(holder) ?: return
+        if (cleared.style === style) {
+            cleared.restore()
+        }
+    }
+
+    private class ClearedLook(val style: Any, val restore: () -> Unit)
+
+    private companion object {
+        // Each open or close event runs its own action, so the look is kept per holder here.
+        private val clearedLooks = WeakHashMap<LockViewHolder, ClearedLook>()
+    }
 }
